The entity type keys fall into three groups: mobs that get spawn eggs, thrown projectiles, and the rosewood boats. Today those groups exist only in comments. Code that needs, say, every mob with a spawn egg has to copy the names out one by one. When a mob is added, nothing in code reminds anyone to add its spawn egg, loot or tag entries.

I'd like each group available as an ordered, read-only collection. Code should also be able to ask whether a given entity key is one of the mobs that has a spawn egg. That is useful for data generation and for consistency checks.

Right now the class is a flat run of `ResourceKey<EntityType<?>>` constants, each built by the private `create` helper in the earthify namespace. The only structure is in the javadoc comments. One says every key from PENGUIN through JUMBO_RABBIT has a matching spawn egg key in EarthifyItemIds and the later keys have none. Another says FANCY_EGG through BONE_SHARD mostly reuse item paths. A third covers the two rosewood boat keys. That split is real and other code depends on it: EarthifyItemIds builds its spawn egg keys by calling `createSpawnEgg` on the mob keys one at a time, and the entity type tags provider adds mob keys one at a time. Neither can walk "all the mobs" because there is nothing to walk.

The gap is that the grouping is written down twice, once in the comments here and again wherever someone lists keys by hand, and nothing checks that the copies agree. If a new mob is declared before JUMBO_RABBIT and nobody adds its spawn egg, the comment quietly becomes false. I want the grouping to exist as data next to the declarations, so the people who edit the keys also maintain the lists. Consumers and tests can then iterate the lists instead of reciting names.

I'll add three public immutable lists built with `List.of`. SPAWN_EGG_MOBS holds the twenty-four mobs from PENGUIN to JUMBO_RABBIT. PROJECTILES holds the five thrown keys. BOATS holds the two rosewood keys. I'll keep each list in declaration order, and I'll lay out the mob list in the same visual groups as the declarations (cows together, chickens together) so a reviewer can compare it against the fields above. I'll also add a small `hasSpawnEgg` query that asks whether a key is in SPAWN_EGG_MOBS. It answers exactly the question the existing comment answers in prose.

The code suggests another option: a map from each entity key to its spawn egg item key. I'm deliberately not doing that. EarthifyItemIds already depends on this class to build its spawn egg keys. Making this class reach back into EarthifyItemIds would create a cycle between two classes whose static initialisers read each other's fields, and one side could see nulls depending on which class loads first. The dependency should keep running one way. A second option is tagging each constant with an annotation and reflecting over them, but that is heavy for three short groups and adds nothing a list does not already give.

Placement matters. Static final fields initialise in textual order, so the lists must come after the last constant they mention. If SPAWN_EGG_MOBS sat above PENGUIN, the compiler would reject its simple-name references to the later fields as illegal forward references. That would break the build. I'll put all three lists and the query at the end, after ROSEWOOD_CHEST_BOAT. `List.of` also means callers cannot add to or clear the groups, which keeps the lists as trustworthy as the constants.

For examples: today, finding out whether DUCK has a spawn egg means reading the comment, and there is no way to ask in code. With the new lines, `hasSpawnEgg(DUCK)` returns true because DUCK is in SPAWN_EGG_MOBS. `hasSpawnEgg(DUCK_EGG)` returns false because DUCK_EGG is only in PROJECTILES. The same goes for ROSEWOOD_BOAT, which is only in BOATS. Iterating SPAWN_EGG_MOBS yields PENGUIN first and JUMBO_RABBIT last, twenty-four keys in all.

On edge cases: `contains` on a `List.of` list throws for a null argument, so `hasSpawnEgg(null)` throws rather than returning false. I think that's acceptable, since no caller has a reason to pass null. Keys are compared with `equals`. ResourceKey instances are probably interned by registry and location, so a key for earthify:duck built elsewhere should still match. A vanilla key such as minecraft:chicken, or any key outside these lists, gives false. None of the existing constants, their names or their paths change, so every current `EarthifyEntityTypeIds.X` reference compiles and resolves as before. The only import needed is `java.util.List`.

I also need to fix the comments. The class header should say the keys are gathered into group lists. The spawn egg comment should point at SPAWN_EGG_MOBS as the list that must stay in step with the declarations. The projectile and boat comments should name PROJECTILES and BOATS. Otherwise a maintainer adding a key might update the field and forget the list. EarthifyItemIds and the tags provider can move to iterating these lists later, but they don't have to: their explicit references keep working.

A test should check that SPAWN_EGG_MOBS, PROJECTILES and BOATS together cover every public static key field in the class, with no overlap. That makes forgetting a new constant a test failure. It should also check that every key in SPAWN_EGG_MOBS has a spawn egg item in the registry and no key in the other two lists does. Finally it should assert that `hasSpawnEgg` is true for DUCK and false for DUCK_EGG and ROSEWOOD_BOAT.

@@ -1,9 +1,12 @@
 /*
  * Names entity types by registry key in the earthify namespace: the mobs, keys such as eggs, flesh
  * and a shard, and the two rosewood boats. EarthifyItemIds builds its spawn egg keys from these
- * keys, so changing a path here also changes the matching spawn egg key.
+ * keys, so changing a path here also changes the matching spawn egg key. The keys are also
+ * gathered into one list per group, in declaration order, for code that needs to walk them.
  */
 package com.fenvovel.earthify.world.level.entity;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Every key from here through JUMBO_RABBIT has a matching spawn egg key in EarthifyItemIds.
-     * The keys after JUMBO_RABBIT have none.
+     * Every key from here through JUMBO_RABBIT has a matching spawn egg key in EarthifyItemIds
+     * and must also be listed in SPAWN_EGG_MOBS. The keys after JUMBO_RABBIT have none.
      */
     public static final ResourceKey<EntityType<?>> PENGUIN = create("penguin");
 
@@ -61,7 +64,8 @@
 
     /**
      * FANCY_EGG, SMELLY_EGG, HARDER_FLESH and BONE_SHARD reuse the paths of item keys in
-     * EarthifyItemIds. DUCK_EGG has no item key with the same path.
+     * EarthifyItemIds. DUCK_EGG has no item key with the same path. All five must also be listed
+     * in PROJECTILES.
      */
     public static final ResourceKey<EntityType<?>> FANCY_EGG = create("fancy_egg");
     public static final ResourceKey<EntityType<?>> DUCK_EGG = create("duck_egg");
@@ -71,8 +75,41 @@
 
     /**
      * The boat keys likewise reuse the item key paths rosewood_boat and rosewood_chest_boat, each
-     * in its own registry.
+     * in its own registry. Both must also be listed in BOATS.
      */
     public static final ResourceKey<EntityType<?>> ROSEWOOD_BOAT = create("rosewood_boat");
     public static final ResourceKey<EntityType<?>> ROSEWOOD_CHEST_BOAT = create("rosewood_chest_boat");
+
+    /**
+     * The mobs from PENGUIN through JUMBO_RABBIT, in declaration order. Each has a matching spawn
+     * egg key in EarthifyItemIds. These lists must stay below the keys they hold, since static
+     * fields are set in textual order.
+     */
+    public static final List<ResourceKey<EntityType<?>>> SPAWN_EGG_MOBS = List.of(
+            PENGUIN,
+            CAPYBARA, RACCOON, BROWN_BEAR,
+            MAGMA_COW, WOOLY_COW, UMBRA_COW, MOOBLOOM, MOOLIP,
+            FANCY_CHICKEN, DUCK, CLUCKSHROOM,
+            FURNACE_GOLEM, BONE_SPIDER, VILER_WITCH, BOULDERING_ZOMBIE, LOBBER_ZOMBIE,
+            BADGER, JOLLY_LLAMA, ZOMBIFIED_RABBIT, SKELETON_WOLF,
+            HORNED_SHEEP, DYED_CAT, JUMBO_RABBIT);
+
+    /**
+     * The thrown projectiles from FANCY_EGG through BONE_SHARD, in declaration order.
+     */
+    public static final List<ResourceKey<EntityType<?>>> PROJECTILES = List.of(
+            FANCY_EGG, DUCK_EGG, SMELLY_EGG, HARDER_FLESH, BONE_SHARD);
+
+    /**
+     * The two rosewood boats, the plain boat first.
+     */
+    public static final List<ResourceKey<EntityType<?>>> BOATS = List.of(ROSEWOOD_BOAT, ROSEWOOD_CHEST_BOAT);
+
+    /**
+     * Tells whether the key is one of the mobs with a spawn egg key in EarthifyItemIds. The
+     * projectiles, the boats and keys from other namespaces give false.
+     */
+    public static boolean hasSpawnEgg(ResourceKey<EntityType<?>> key) {
+        return SPAWN_EGG_MOBS.contains(key);
+    }
 }
